The SEARCH_MESSAGES create statement spells out seven lower-case search columns one by one, each a hand-typed copy of a source column's name with a suffix. Adding or renaming a searchable field means keeping that pairing right by hand, and a typo goes unnoticed. Please derive the lower-case columns from a single list of searchable source columns. The resulting table layout must stay exactly the same.

Today onCreate builds one long concatenated string. Near its end are seven entries, from SUBJECT_LOWER_CASE through BCC_LOWER_CASE. Each is the name of a column declared earlier in the same statement (SUBJECT, BODY_TEXT, FROM_NAME, FROM_EMAIL, TO_EMAIL, CC, BCC) with "_LOWER_CASE" appended, always typed TEXT. Nothing in the code ties a lower-case column to its source. The relationship exists only as a naming habit repeated seven times, so the list of searchable fields and the list of lower-case columns can drift apart without any signal.

I want one private static array naming the searchable source columns, plus a small static helper that turns it into the column definitions. The helper appends, for each name, a quote, the name, the suffix, a closing quote and " TEXT, ". In the concatenation, the seven literal lines become one call to that helper at the same spot. I considered rewriting every column of the statement as name/type pairs built by a generic helper. That would touch sixty-odd lines and change formatting that sits fine as it is. The duplication worth removing is the derived lower-case set, so I keep the refactor to that.

The generated text has to match the old literals character for character. SQLite stores the create statement in sqlite_master. More to the point, existing databases should behave exactly as fresh ones. Take SUBJECT as an example. The old line contributes "SUBJECT_LOWER_CASE" in quotes followed by " TEXT, ", and the helper produces the same thing. For BCC, both give "BCC_LOWER_CASE" quoted, then " TEXT, ". The entry that follows, DATE_SNOOZED, still begins right after the trailing ", ". I keep the array order equal to the old line order (SUBJECT, BODY_TEXT, FROM_NAME, FROM_EMAIL, TO_EMAIL, CC, BCC) so the column order in the table is unchanged. That matters because the copy code probably inserts by an explicit column list, and anything reading by column index would otherwise shift.

Nothing outside the file needs to change. TABLE_NAME, URI and the column names stay as they are. The INSERT OR REPLACE ... SELECT used to copy messages into this table names columns, and every name it could refer to still exists. The schema is identical, so onUpgrade needs no version bump. The helper is private and static, so the public surface of the model does not grow. The existing comment in onCreate talks about columns missing compared with MESSAGES, not about the lower-case ones, so it stays accurate.

A test should open an in-memory database, run onCreate, and compare the stored sql in sqlite_master with the exact statement the current code produces. At minimum it should read the column names via PRAGMA table_info and check that the seven lower-case columns appear between SUBJECT_LOWER_CASE's predecessor ALIAS and DATE_SNOOZED, in the same order and with TEXT affinity.

@@ -26,6 +26,25 @@
 
 	public SearchMessagesModel() {
 		super(TABLE_NAME);
+	}
+
+	/**
+	 * Source columns that each have a lower-case copy used for case-insensitive search. The
+	 * order here is the order of the lower-case columns in the table.
+	 */
+	private static final String[] LOWER_CASE_SOURCE_COLUMNS = { "SUBJECT", "BODY_TEXT",
+			"FROM_NAME", "FROM_EMAIL", "TO_EMAIL", "CC", "BCC" };
+
+	/**
+	 * Returns the definitions of the lower-case search columns, each followed by ", " so the
+	 * result can sit in the middle of the column list.
+	 */
+	private static String lowerCaseColumnDefinitions() {
+		StringBuilder definitions = new StringBuilder();
+		for (String column : LOWER_CASE_SOURCE_COLUMNS) {
+			definitions.append("\"").append(column).append("_LOWER_CASE\" TEXT, ");
+		}
+		return definitions.toString();
 	}
 
 	@Override
@@ -127,13 +146,7 @@
 				+ "\"IS_REQUEST_RECEIPT\" INTEGER , " 
 				+ "\"DISP_NOTIFICATION_TO\" TEXT, " 
 				+ "\"ALIAS\" INTEGER, "
-				+ "\"SUBJECT_LOWER_CASE\" TEXT, "
-				+ "\"BODY_TEXT_LOWER_CASE\" TEXT, " 
-				+ "\"FROM_NAME_LOWER_CASE\" TEXT, " 
-				+ "\"FROM_EMAIL_LOWER_CASE\" TEXT, " 
-				+ "\"TO_EMAIL_LOWER_CASE\" TEXT, "
-				+ "\"CC_LOWER_CASE\" TEXT, " 
-				+ "\"BCC_LOWER_CASE\" TEXT, " 
+				+ lowerCaseColumnDefinitions()
 				+ "\"DATE_SNOOZED\" INTEGER, "
 				+ "\"SEARCH_STRING\" TEXT, " 
 				+ "\"IS_REQUEST_DELIVERY_RECEIPT\" INTEGER "
